The action-mode popup shown by this runnable is always placed across the top of the window with no offset. The gravity and position are fixed inside the run method, so nothing that creates the runnable can put the popup anywhere else, such as along the bottom edge or just below a toolbar. Callers should be able to choose the popup's gravity and pixel offsets when they build the runnable. Everything that builds it today, with only a target and a tag, must keep getting exactly the current top-of-window placement.

The runnable has two branches. Tag 0 flushes pending panel-menu invalidations on the CompatDelegate. Any other tag shows the action-mode popup. In that second branch the call is `popup.actionModePopup.showAtLocation(popup.actionModeView, 55, 0, 0)`. The comment above it explains that 55 is TOP (48) plus FILL_HORIZONTAL (7), and both offsets are literal zeros. The placement is therefore a constant of the branch, not a property of the request. Even a caller that knows the popup belongs somewhere else has no way to say so.

The runnable already carries per-instance data: a target and a tag, both final fields set by the constructor and read in `run`. The natural home for placement is the same spot, as three more final fields: a gravity, an x offset and a y offset. These are exactly the last three arguments of `showAtLocation`. Passing them straight through keeps the meaning the platform gives them. Gravity is a combination of `Gravity` flags, and the offsets are pixels relative to the gravity's anchor edge.

I considered reading the placement from the CompatDelegate, since the branch already reaches into it for `actionModePopup`, `actionModeView` and `fadeAnimation`. That would need new members on a class defined elsewhere and would couple the delegate to one popup's layout. Keeping the values on the runnable costs nothing outside this class. It also lets each posted show carry its own placement. I also rejected a mutable setter on the runnable, because a posted Runnable may already be queued when the setter is called. Final fields set at construction avoid that race, and they match the existing `target` and `tag`.

Compatibility is the main constraint. The two-argument constructor must stay and must behave as it does now. I keep it and have it delegate to a new five-argument constructor, passing a default gravity and zero offsets. For the default I add a public constant built as `Gravity.TOP | Gravity.FILL_HORIZONTAL`, which evaluates to 48 | 7 = 55, the same value as today's literal. This needs an import of `android.view.Gravity`, which is part of the platform the file already uses through `android.view.View`. Spelling the constant with the flags makes the old explanatory comment unnecessary at the call site. I move that explanation onto the constant and rewrite the call-site comment so it says where the placement now comes from. The file header also gains a sentence that the placement defaults to the top of the window but can be supplied.

Take `new PopupRunnable(delegate, 1)`. Today the default branch calls `showAtLocation(actionModeView, 55, 0, 0)`. Afterwards the two-argument constructor stores gravity 55 and offsets 0 and 0, so the call is again `showAtLocation(actionModeView, 55, 0, 0)`. Take instead `new PopupRunnable(delegate, 1, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 24)`. That stores 80 | 7 = 87 and a y offset of 24. The call becomes `showAtLocation(actionModeView, 87, 0, 24)`, so the popup spans the bottom edge lifted by 24 pixels. Neither case touches the fade logic. The cancel of a running `fadeAnimation`, the laid-out check on `subDecor`, and the alpha handling all run exactly as before once the popup is shown.

The tag-0 branch never reads the new fields. A runnable built with tag 0 through the new constructor just ignores its placement. I note this on the fields instead of throwing, because rejecting it would add an error path that existing callers never face, and the values are harmless there.

I do not validate gravity or offsets. `showAtLocation` accepts any int gravity, and negative offsets are meaningful for shifting toward the anchor edge. Checking here would only restrict legitimate placements. The fields are public final, like `target` and `tag`, so code that inspects a runnable can read its placement the same way.

A test should pin down three things. First, the two-argument constructor yields `popupGravity` equal to 55 and both offsets equal to 0, and `DEFAULT_POPUP_GRAVITY` equals 55. Second, running a non-zero tag built with the five-argument constructor forwards exactly the given gravity and offsets to `showAtLocation` on a fake popup. Third, a tag-0 runnable built with a custom placement still only flushes panels 0 and 108 according to `invalidatedPanelFeatures`, and then clears that mask and `invalidatePanelMenuPosted`.

@@ -1,13 +1,19 @@
 /*
  * Runs one of two deferred actions on a CompatDelegate chosen by tag: tag 0 flushes pending
  * panel-menu invalidations, and any other tag shows the action-mode popup and fades its view in
- * once the layout allows.
+ * once the layout allows. The popup is placed across the top of the window by default; a caller
+ * may supply its own gravity and offsets instead.
  */
 package calbetec;
 
+import android.view.Gravity;
 import android.view.View;
 
 public final class PopupRunnable implements Runnable {
+
+    // Gravity 55 is TOP (48) plus FILL_HORIZONTAL (7), so by default the popup spans the top of
+    // the window.
+    public static final int DEFAULT_POPUP_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
 
 
     @Override
@@ -36,9 +42,10 @@
             default -> {
 
                 CompatDelegate popup = (CompatDelegate) target;
-                // Gravity 55 is TOP (48) plus FILL_HORIZONTAL (7), so the popup spans the top of
-                // the window.
-                popup.actionModePopup.showAtLocation(popup.actionModeView, 55, 0, 0);
+                // The placement comes from the constructor; without one the popup uses
+                // DEFAULT_POPUP_GRAVITY with no offset.
+                popup.actionModePopup.showAtLocation(popup.actionModeView, popupGravity, popupOffsetX,
+                        popupOffsetY);
                 ViewAnimatorWrapper runningAnimation = popup.fadeAnimation;
                 // A fade left from an earlier show is cancelled so two animations never drive the
                 // alpha.
@@ -73,9 +80,24 @@
 
     public final CompatDelegate target;
     public final int tag;
+    // Placement of the action-mode popup; only read when tag is not 0.
+    public final int popupGravity;
+    public final int popupOffsetX;
+    public final int popupOffsetY;
 
     public PopupRunnable( CompatDelegate target, int tag) {
+        this(target, tag, DEFAULT_POPUP_GRAVITY, 0, 0);
+    }
+
+    // Lets a caller show the action-mode popup somewhere other than across the top of the window,
+    // for example along the bottom or shifted below a toolbar. The offsets are in pixels and are
+    // handed to showAtLocation unchanged.
+    public PopupRunnable( CompatDelegate target, int tag, int popupGravity, int popupOffsetX,
+            int popupOffsetY) {
         this.target = target;
         this.tag = tag;
+        this.popupGravity = popupGravity;
+        this.popupOffsetX = popupOffsetX;
+        this.popupOffsetY = popupOffsetY;
     }
 }
